Once the Cargo Ejector drops a stack, players have no way to tell where it went. The info icon shows only the ship name, the planet below and whether the ship is in orbit. Cargo lands on the highest block under the ship's position, which can be far from anyone. Players end up guessing coordinates or searching the planet for it.

The cargo screen should show where the next stack would land. It should also show what the last drop was and where it landed. Opening the screen must never cause planet terrain to be loaded, and the saved form of the device should stay as it is.

Right now `updateUI` writes three facts into the info icon's lore: the ship name, the planet below if there is one, and the `inOrbit` flag. When there is no core, the lore stays empty. The landing point is computed in `action` alone. It clones the core's virtual location, moves it into the planet world, takes the highest block there, offsets it by 0.5, 1 and 0.5, and clamps it to the world border. The item is dropped at that point and the point is then thrown away. Players get an explosion particle and a sound at a spot they likely cannot see, and nothing on the screen tells them where it was.

I want two things on the icon. The first is a preview of where the next stack would land, so a player can go there before ejecting. The second is a record of the last stack that was actually dropped: its amount and material, plus the block coordinates it landed at. Together they answer "where will it go" and "where did it go". Those are the questions the current screen leaves open.

The landing maths must be identical in both places, or the preview could disagree with the real drop. I will move the highest-block, offset and clamp step into one private static helper that takes the world and the position above it. `action` will call that helper instead of its inline chain. The clone and `setWorld` stay in `action`, so the core's own virtual location is still never touched. A second small helper will format a location as block x, y and z joined by commas. The preview and the last-drop line both use it, so they read the same way.

The preview raises a real concern. `getHighestBlockAt` needs the chunk, and `updateUI` probably runs whenever the screen is refreshed, not just on an action. Calling it there without care could load planet terrain just because someone has the ejector open. So the preview first checks `world.isChunkLoaded` for the chunk under the unclamped position, using block x and z shifted right by 4. That is the correct chunk to test, because the clamp happens after the highest-block lookup, not before. If the chunk is not loaded, the preview reports that the spot is unknown because the chunk is not loaded, and it does no lookup. The preview returns null, and no line is added, when the ship is not in orbit, when there is no closest planet, or when the planet world is not loaded. Those are the same conditions `action` fails on, so the preview only shows up when an eject could actually go somewhere.

I could store the last drop as a `Location` field, but the device is serialisable and `Location` is not a natural fit for that. I don't want to change what gets saved either. Instead I keep two `transient` strings, one for the item description and one for the coordinates. Being transient, they are left out of the serialised form. After a reload they come back as null, which I already treat as "no drop yet". The only cost is that the last-drop lines vanish after a restart until the next eject. That seems acceptable for information that is purely for display.

Both strings are set together in `action`, right after `world.dropItem`. That way `lastDropSpot` is never null while `lastDropItem` is set, and `updateUI` only needs to test one of them. The item text uses `sendStack`, the clone taken before the source is zeroed, so its amount is the real number sent rather than 0. The material is shown by its enum name, and I add no new name lookup for this.

The last-drop lines sit outside the `core != null` block. If the ship core is later removed, the player can still see where the final stack went. That makes the existing comment saying the lore stays empty without a core false, so I will rewrite it to say ship details need a core and the last drop does not. The file header comment lists exactly what `updateUI` rewrites and what an action ends with, so it needs updating as well.

Here is an example. Take a ship whose virtual location is x 120.3 and z -45.7, and assume the top block under it on the planet is at y 63. Today the icon shows the ship, the planet and "In Orbit" true, and nothing else. With the change, `getHighestBlockAt` gives the block at 120, 63, -46, and the offset moves it to 120.5, 64, -45.5. That is inside the border, so the clamp leaves it alone. The icon gains a Landing Spot line reading 120, 64, -46. Once a full stack of 64 cobblestone is ejected, the icon also gets a Last Drop line reading 64 COBBLESTONE and a Dropped At line reading 120, 64, -46. The drop position is the same point it was before, only now it is remembered.

Now a second case: the same ship is in orbit, but the chunk under it on the planet is not loaded. Today nothing is shown. With the change the Landing Spot line says the spot is unknown because the chunk is not loaded. `action` behaves exactly as before. It still calls `getHighestBlockAt` when it actually drops, just as it already does, and it still drops at the clamped point.

Nothing else about `action` changes. The order of checks stays the same, as do the fail reasons and power use, and the particle and sound effects happen at the same landing point. `addDevice` and the recipe are untouched, so registration from the main class keeps working as it does now. Apart from the two transient fields, no names or fields are added that other code could depend on.

When testing, I would check three things. First, the preview and the real drop give the same block coordinates for the same ship position, including near the world border, where the clamp moves the point. Second, the preview never triggers a chunk load and shows the unknown text when the chunk is unloaded. Third, after a successful eject the last-drop lines show the original stack amount and not 0, and they stay visible once the core is gone. I am inferring that `updateUI` runs often enough to make the chunk guard matter. That still needs checking against how `Device` schedules UI refreshes, but the guard costs almost nothing either way.

@@ -1,9 +1,10 @@
 /*
  * Drops cargo from an orbiting ship onto the planet below. The constructor sets up the cargo
- * screen once, and updateUI only rewrites the info icon with the ship, the planet below and the
- * orbit state. Each action runs a fixed chain of checks: grid, ship core, orbit, loaded planet
- * world, a sendable stack, then power. Only after every check passes does it spend power, empty
- * one stack and drop it.
+ * screen once, and updateUI only rewrites the info icon with the ship, the planet below, the
+ * orbit state, the spot the next stack would land on and the last drop made. Each action runs a
+ * fixed chain of checks: grid, ship core, orbit, loaded planet world, a sendable stack, then
+ * power. Only after every check passes does it spend power, empty one stack, drop it and
+ * remember where it went.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
 
@@ -38,6 +39,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static String classSpacedNamed = "Cargo Ejector";
+	// The last successful drop, kept only in memory so the saved form of the device is unchanged.
+	// Both are set together, and both are null until the first drop after a load.
+	private transient String lastDropItem = null;
+	private transient String lastDropSpot = null;
 
 	public CargoEjector(Location loc) {
 		super(loc);
@@ -76,7 +81,7 @@
 	public void updateUI() {
 		ItemStack stack = createInfoIcon();
 		ArrayList<String> lore = new ArrayList<String>();
-		// Without a core the lore stays empty, so the icon shows no ship details.
+		// Without a core the icon shows no ship details, but the last drop is still listed.
 		ShipCore core = getCore();
 		if (core != null) {
 			Planet planet = core.closestPlanet();
@@ -85,6 +90,14 @@
 				lore.add(" " + MineUtil.colon("Planet Below", planet.getPlanetName()));
 			}
 			lore.add(" " + MineUtil.colon("In Orbit", core.inOrbit() + ""));
+			String spot = previewLandingSpot(core, planet);
+			if (spot != null) {
+				lore.add(" " + MineUtil.colon("Landing Spot", spot));
+			}
+		}
+		if (lastDropItem != null) {
+			lore.add(" " + MineUtil.colon("Last Drop", lastDropItem));
+			lore.add(" " + MineUtil.colon("Dropped At", lastDropSpot));
 		}
 		TUItems.addLore(stack, lore);
 		getInventory().setItem(4, stack);
@@ -147,15 +160,17 @@
 		getGrid().consumePower(this, getActionPower());
 		setConsumingPower(true);
 		// The clone keeps setWorld from changing the core's own virtual location. Landing keeps
-		// the ship's x and z in the planet world, goes to the top block there, adds 0.5 to centre
-		// it and 1 to rise one block above, then is clamped to the world border.
+		// the ship's x and z in the planet world, and findLandingSpot then places it on the top
+		// block there, the same way the screen's preview does.
 		Location landing = core.getVirtualLocation().clone();
 		landing.setWorld(world);
-		landing = PlanetHandler.clampToWorldBorder(world.getHighestBlockAt(landing).getLocation().add(0.5, 1, 0.5));
+		landing = findLandingSpot(world, landing);
 		// The clone is taken before the source amount is zeroed.
 		ItemStack sendStack = moveStack.clone();
 		moveStack.setAmount(0);
 		world.dropItem(landing, sendStack);
+		lastDropItem = sendStack.getAmount() + " " + sendStack.getType().name();
+		lastDropSpot = describeSpot(landing);
 		setFailReason("None");
 		// The force flag lets players far from the landing spot still see the burst.
 		world.spawnParticle(Particle.EXPLOSION, landing, 1, 0, 0, 0, 0, null, true);
@@ -167,6 +182,40 @@
 		}
 	}
 
+	/**
+	 * Where the next stack would land, for the info icon. Returns null when the ship is not in
+	 * orbit or the planet world is not loaded, matching the checks in action. When the chunk under
+	 * the ship is not loaded it says so instead of looking, so opening the screen never loads
+	 * terrain.
+	 */
+	private String previewLandingSpot(ShipCore core, Planet planet) {
+		if (planet == null || !core.inOrbit()) {
+			return null;
+		}
+		World world = core.closestWorld();
+		if (world == null) {
+			return null;
+		}
+		Location above = core.getVirtualLocation().clone();
+		above.setWorld(world);
+		if (!world.isChunkLoaded(above.getBlockX() >> 4, above.getBlockZ() >> 4)) {
+			return "Unknown (chunk not loaded)";
+		}
+		return describeSpot(findLandingSpot(world, above));
+	}
+
+	/**
+	 * The drop point under the given position: the top block there, 0.5 added to centre it and 1
+	 * to rise one block above, then clamped to the world border.
+	 */
+	private static Location findLandingSpot(World world, Location above) {
+		return PlanetHandler.clampToWorldBorder(world.getHighestBlockAt(above).getLocation().add(0.5, 1, 0.5));
+	}
+
+	private static String describeSpot(Location loc) {
+		return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+
 	public static void addDevice() {
 		MinetorioListener.deviceClasses.put(classSpacedNamed, CargoEjector.class);
 		ItemMenu.registerDeviceStack(classSpacedNamed, ItemMenu.Category.LOGISTICS, new CargoEjector(null).getDeviceStack(), false);
